The address selection dialog always takes half of the screen height, and a caller has no way to ask for anything else. On a low or landscape screen, half leaves very little room for browsing the address lists, while a tall screen may want a smaller panel. Let callers choose what share of the screen height the dialog takes through `setHeightRatio(float)`, both before it is displayed and while it is on screen. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Dialogs that do not ask for a share must keep today's height.

The dialog decides its own size once, while it is being set up. The window attributes get a full-width value, and the height is the screen height divided by two in integer arithmetic. That two is a literal in the middle of the setup code, so nothing outside can influence it. Someone who wants a taller panel has to reach into the dialog's window and repeat the screen measurement there, which puts the sizing rule in two places.

Half is a sensible default but a poor fixed rule. On a screen 1920 pixels high it gives 960 pixels, which is comfortable. On a landscape screen 720 pixels high it gives 360, and the selector's own controls probably use up part of that before any address row appears. The need is for a proportion, not a pixel count, because the present rule is already proportional and callers should not have to measure the screen themselves.

I prefer a setter to another constructor parameter. The activities and fragments that use this dialog construct it, attach a listener with a setter and then call show, so one more setter slots into that sequence naturally. A constructor variant would have to be multiplied across several signatures. It would also do nothing for people who use the static show helpers, whereas those helpers return the dialog, so a setter that works on a displayed dialog serves them as well. Changing the height after display may be visible as a jump, so calling it before show remains the better order when the caller controls that.

Working while displayed needs no special branch. Assigning the attributes back through the window's setAttributes is how the platform learns about a changed layout, and a dialog that is showing passes that on to its window. Before show, the same call simply stores the value for later. The setter therefore reads the current attributes, replaces only the height and sets them again, which leaves the full width and whatever else the attributes hold alone.

The default has to come out identical to today. I keep it as a named share of 0.5 and let setup and setter use one calculation that multiplies the screen height by the share and casts to int. The cast drops the fraction just as integer division does for a positive height: 1920 gives 960 both ways, and 1921 gives 960.5, which becomes 960, the same as 1921 / 2. A float represents 0.5 exactly, and real screen heights are far below the point where a float loses whole numbers, so no existing dialog shifts by a pixel. With a share of 0.75, the 720-pixel screen goes from 360 to 540, and a 1920-pixel one would get 1440.

Bad shares should fail loudly. Zero would produce a height of 0, and negative results are worse, because small negative heights have special meanings in Android layout parameters: -1 stands for matching the parent and -2 for wrapping the content. Anything above 1 asks for more than the screen. I write the check as a negated range, since NaN fails every comparison and would slip past a test for being too small or too large. The value 1 itself is allowed. The check comes before the window is touched, so a rejected call leaves the height as it was.

The setter has only the dialog's own getContext available, while setup is handed the constructor's context. ScreenUtil probably accepts any Context, but that is worth checking, as is whether the selector's view stretches to fill a taller window. The description at the top, which promises half the screen height without qualification, also has to say that this is only the default.

A test should pin down that an untouched dialog has the screen height divided by two, including for an odd height, and that 0.75 and 1 give the expected pixels both before and after show. It should also confirm that 0, a negative share, 1.1 and NaN each throw and leave the height unchanged, and that the width still matches the parent after a call.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that hosts a JhtAddressSelector view, spans the full width and half the screen
- * height, and closes on a tap outside. Constructors store the preset address and provider before
+ * A bottom dialog that hosts a JhtAddressSelector view, spans the full width and, unless
+ * setHeightRatio asks for another share, half the screen height, and closes on a tap outside.
+ * Constructors store the preset address and provider before
  * calling init, which hands both to the selector. The static show helpers build the dialog with no
  * preset address, attach the selection listener to the selector, and display it.
  */
@@ -22,6 +23,11 @@
  * 地址选择弹窗
  */
 public class AddressSelectorBottomDialog extends Dialog {
+    /**
+     * Share of the screen height that the dialog takes until setHeightRatio is called.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private JhtAddressSelector mSelector;
 
     private AddressModel mAddressModel;
@@ -64,9 +70,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer half of the screen height; for example, a 1920-pixel screen gives a 960-pixel
-        // dialog.
-        attributes.height = ScreenUtil.getInstance(context).getScreenHeight() / 2;
+        attributes.height = getDialogHeight(context, DEFAULT_HEIGHT_RATIO);
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
 
@@ -78,6 +82,34 @@
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mSelector.setOnAddressSelectedListener(listener);
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes: 0.5 is half, 1 is the whole screen.
+     * It may be called before the dialog is shown or while it is showing, so it also works on the
+     * dialogs that the static show helpers return.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = getDialogHeight(getContext(), heightRatio);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Drops any fraction of a pixel; for example, half of a 1921-pixel screen gives a 960-pixel
+     * dialog.
+     */
+    private static int getDialogHeight(Context context, float heightRatio) {
+        return (int) (ScreenUtil.getInstance(context).getScreenHeight() * heightRatio);
     }
 
     public static AddressSelectorBottomDialog show(Context context) {
